The options screen cannot show nested sub-screens properly. The action bar title is set once, when the bar is built, to the general category title, so it never changes when a sub-screen is opened or closed. There is also no shared way for the options fragments to open a titled sub-screen. The header should always name the screen on top, including after a configuration change or state restore. Fragments need one simple way to open a sub-screen with its own title. The root screen's title, back handling and analytics must stay as they are.

Today `setupActionBar` builds the custom action bar and writes the title exactly once, through `this.titleView.setText(this.getCategoryTitle())`. For the base activity that is the string behind `options_list_category_general_title`, and a subclass can override `getCategoryTitle` to show something else. After that nothing touches `titleView` again. The activity has no notion of a deeper screen, so whatever the options fragments show, the header keeps its first text.

The back path already leans toward nested screens. The title area's click listener calls `onBackPressed`, which tracks the "back" event and then calls `super.onBackPressed()`. In the support `FragmentActivity` that super call probably pops the fragment back stack when it has entries and finishes the activity only when it is empty. So a fragment pushed with `addToBackStack` would already come off the stack on back. Only two things are missing: a title that follows the stack, and an agreed way to push a titled screen.

I want the title to come from the back stack itself and not from a field the activity keeps up to date. `FragmentManager.BackStackEntry` carries a breadcrumb title. A transaction can set it with `setBreadCrumbTitle`, and the manager saves and restores it with the rest of the back stack. If the header reads the top entry's breadcrumb, it is right after rotation and process restore without any extra `onSaveInstanceState` work. It is also right when a fragment pushes a screen through its own transaction without going through the activity, as long as it sets a breadcrumb. Keeping a separate stack of titles in the activity would duplicate state the fragment manager already persists, and the two could drift apart.

So I plan a small title resolver. When `getBackStackEntryCount()` is greater than zero and the entry at `count - 1` has a non-null `getBreadCrumbTitle()`, that text is the title. Otherwise the title falls back to `getCategoryTitle()`. This keeps the subclass override working for the root screen. An entry pushed without a breadcrumb also falls back to the category title, so the header never goes blank. `getBreadCrumbTitle` returns a `CharSequence`, and a breadcrumb set by resource id probably resolves through it too. I turn the value into a `String` before it reaches the custom `TextView`, because `setText` is only ever called with a `String` in this class.

An `updateTitle` method pushes the resolved text into `titleView`. It runs in two places. `setupActionBar` calls it in place of the fixed `setText` call, so the first title already reflects a restored back stack. `super.onCreate` has already restored the fragment state by the time `setupActionBar` runs. A `FragmentManager.OnBackStackChangedListener` held in a final field calls it on every push and pop. `onCreate` registers the listener after `setupActionBar`, and `onDestroy` unregisters it so the manager does not keep a reference to a finished activity. I keep one listener instance in a field because removal needs the same object that was added.

`updateTitle` returns early when `titleView` is null. That can only happen if a subclass overrides `setupActionBar` without calling the base version. In that case a back stack change should not crash the screen. I keep the check this narrow and add no other defensive code.

To open a sub-screen, fragments get one public method on the activity. It takes a container id, the fragment and a title, and it runs a replace transaction with `setBreadCrumbTitle(title)` and `addToBackStack(null)`. The caller passes the container id because only the layout knows where option content lives. I don't want to guess a view id here. The replaced root fragment stays on the back stack, so `findFragmentById(R.id.options_fragment)` in `onActivityResult` probably still finds it, and results keep going where they go today. Results requested by a sub-screen fragment itself are probably routed by the support base class through request code bits, as before.

I leave `onBackPressed` untouched. It still tracks "flows", "options", "click", "back" and then defers to super, which pops a sub-screen or finishes. I considered sending a different event for leaving a sub-screen. That would change what the analytics backend receives for existing flows, and the task does not ask for it. `OptionsBackClickListener` still calls the public `onBackPressed`, and the class name registered in the app context does not change. Nothing outside this class needs to move.

Two examples. On a fresh launch the back stack count is 0, so the resolver returns `getCategoryTitle()`, the general category string. That is what the header shows today too. Suppose a fragment then calls the new method with the title "Notifications". The count becomes 1 and the top breadcrumb is "Notifications". The listener fires and the header switches to "Notifications", where today it would still show the general title. A back press pops the entry, the count returns to 0, the listener fires again, and the general title comes back. A second back press finishes the activity.

Edge cases. Rotating while "Notifications" is on top keeps it on top, because the breadcrumb is part of the saved back stack entry. Calling the new method after `onSaveInstanceState` throws the usual `IllegalStateException` from `commit`, like any fragment transaction. I don't hide that with `commitAllowingStateLoss`, because losing a screen silently would be worse. A subclass that overrides `getCategoryTitle` still controls the root title and any entry without a breadcrumb.

A test should pin down a few things. With an empty stack the header equals `getCategoryTitle()`. After opening a titled sub-screen it equals that title. After a back press it returns to the category title. After recreating the activity with a sub-screen on top, the sub-screen title is still shown. It should also check that a back press on the root screen still records the same analytics event and finishes the activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * before them.
      */
     private UiLifecycleHelper socialHelper;
+    /**
+     * Keeps the action bar title in line with the options screen on top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged() {
+            OptionsActivity.this.updateTitle();
+        }
+    };
 
     protected void setupActionBar() {
         // This first custom view is replaced by a second inflation of the same layout at the end
@@ -45,8 +55,9 @@
         LayoutInflater inflator = LayoutInflater.from(this);
         View titleLayoutView = inflator.inflate(Layout.action_bar_default, null);
         this.titleView = (TextView) titleLayoutView.findViewById(ResourceIds.action_bar_title_text);
-        // The title text comes from getCategoryTitle, which a subclass can override.
-        this.titleView.setText(this.getCategoryTitle());
+        // The title follows the screen on top of the back stack and falls back to
+        // getCategoryTitle, which a subclass can override.
+        this.updateTitle();
         // Tapping the title area runs the back listener.
         titleLayoutView.findViewById(ResourceIds.action_bar_title_layout).setOnClickListener(new OptionsBackClickListener(this));
         this.getSupportActionBar().setCustomView(titleLayoutView);
@@ -59,6 +70,7 @@
         this.socialHelper = new UiLifecycleHelper(this, null);
         this.socialHelper.onCreate(savedInstanceState);
         this.setupActionBar();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     protected void onPause() {
@@ -74,6 +86,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.socialHelper.onDestroy();
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -98,4 +111,40 @@
     public String getCategoryTitle() {
         return this.getResources().getString(StringResourceIds.options_list_category_general_title);
     }
+
+    /**
+     * Opens an options sub-screen in the given container. The title is kept as the breadcrumb of
+     * the back stack entry, so it is shown in the action bar and restored with the back stack.
+     */
+    public void showSubScreen(int containerId, Fragment screen, String title) {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, screen)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns the breadcrumb title of the top back stack entry, or the category title when the
+     * root options screen is showing or the entry has no breadcrumb.
+     */
+    protected String getCurrentScreenTitle() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return this.getCategoryTitle();
+    }
+
+    protected void updateTitle() {
+        // Subclasses that build their own action bar may not set titleView.
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.getCurrentScreenTitle());
+    }
 }
